A publication record delivers r, g, b and rt, gt, bt only as raw nullable strings. Every caller that wants a colour has to parse, range-check and combine three values itself, and a malformed part fails in that caller's code. Let the record offer each triple as one ready opaque ARGB integer. It should be null when any of the three parts is missing, is not a whole number or lies outside 0 to 255; whitespace around a number should not matter. JSON parsing, the existing string fields, equality and copying must stay as they are, and the comments should match.

The record keeps the parts r, g, b, rt, gt and bt as `String?`, and the class comment says outright that turning them into numbers is up to the caller. The comment also admits the consequence, which is that a malformed value fails only there. That is a reasonable choice for the Gson step, but it leaves the same work to every caller: three null checks, three conversions, a range check and the bit shifting. Nothing in the model says what a caller should do when one part of a triple is bad.

The obvious alternative is to declare the six fields as `Int?`. I reject it for two reasons. Their getters would change type for any Kotlin or Java code that reads them today. Gson would also throw on a part such as an empty string, so one bad colour would fail the parse of the whole response rather than cost a single record its colour. The raw strings are therefore worth keeping, and the interpretation belongs beside them, evaluated only when somebody asks for it.

I add two computed properties to the class body, `rgb` for r, g, b and `rgbt` for rt, gt, bt. The names only join the existing field names, so they claim nothing about where each colour is used. Each returns an `Int?` in ARGB order with full alpha, because a single integer is the form that drawing code usually takes. Both go through one private helper, so the two triples cannot drift apart in their rules.

The rule for bad input is all or nothing. If any part is null, is not a whole number after trimming, or falls outside 0 to 255, the whole result is null. Replacing a bad part with 0 would be easier for callers, but it would produce a plausible wrong colour that nobody could tell from a real one. Null lets the caller choose its own default. The limit of 255 follows from giving each part eight bits. That the server uses this scale is probable rather than certain, and it is worth checking against a real response.

Take r = "255", g = "128" and b = "0". Today the record yields just those three strings, and the caller has to combine them. With the new property, `rgb` is 0xFFFF8000, which is -32768 as a signed `Int`. Now take r = "300" with the same g and b. A caller that uses `toInt()` and shifts the result by 16 gets a red byte of 44, because 300 does not fit in eight bits and the excess bit spills into the alpha position. With the range check, `rgb` is null. An empty b makes `toInt()` throw today, whereas `rgb` again returns null.

The properties must not disturb the model's other roles. They have only getters and no backing field, so Gson's reflective adapter finds nothing extra to read or write. They also sit outside the primary constructor, so the generated `equals` and `copy()` ignore them. Since they are computed on each read, a record built by `copy()` with a different r reports the matching colour without further work. The constructor keeps its parameters and their order, so the Java mapper that takes a `List<PublishesResponse>` from `getPublishes()` still compiles and receives the same records.

The comments need care, because the sentence that leaves all parsing to the caller stops being true for the six parts. It stays true for the fec* and fecha* values, whose format the model does not state, so I do not parse those. The header should also say that the computed values can be null, since its present warning covers only fields.

Tests should pin down the packed value for the valid example, and null for a missing part, an empty string, "12.5", "-1" and "256". The boundaries "0" and "255" must be accepted, and " 12 " must count as 12. One case should fill only one triple and check that the other property stays null, which would catch swapped arguments. Another should parse JSON with a malformed part and confirm that the record still arrives with its raw string intact.

@@ -2,7 +2,8 @@
  * Gson model for a single publication record: each key named in a @SerializedName maps to one
  * nullable field, and the attachment arrives as a nested PublishAttachResponse object. A key the
  * server omits, or sends as null, leaves that field null, so every reader must handle null on any
- * field.
+ * field. The values computed from those fields are nullable too: they are null when the strings
+ * they are built from cannot be used.
  */
 package app.publish2
 
@@ -10,9 +11,10 @@
 
 /**
  * The fec* and fecha* values and the parts r, g, b, rt, gt and bt are kept as raw strings. Gson's
- * String adapter turns a JSON number or boolean into its text, so parsing them into numbers is up
- * to the caller, and a malformed value fails only there. All fields are vals, so a record is not
- * changed after parsing; copy() builds an altered one. The generated equals compares every field,
+ * String adapter turns a JSON number or boolean into its text, so a malformed value does not fail
+ * the parse of the response. [rgb] and [rgbt] turn the six parts into numbers; parsing the fec* and
+ * fecha* values is up to the caller. All fields are vals, so a record is not changed after
+ * parsing; copy() builds an altered one. The generated equals compares every field,
  * including the nested adjunto.
  */
 data class PublishesResponse(
@@ -55,6 +57,7 @@
     @SerializedName("subtipo") val subtipo: String?,
     @SerializedName("subtipodes") val subtipodes: String?,
     @SerializedName("color") val color: String?,
+    // Two triples of raw parts: r, g, b are read together by rgb, and rt, gt, bt by rgbt.
     @SerializedName("r") val r: String?,
     @SerializedName("g") val g: String?,
     @SerializedName("b") val b: String?,
@@ -64,4 +67,30 @@
     @SerializedName("leido") val leido: String?,
     @SerializedName("fechaini") val fechaini: String?,
     @SerializedName("fechafin") val fechafin: String?
-)
+) {
+    /**
+     * The parts r, g and b packed into one opaque ARGB int, or null unless all three are whole
+     * numbers from 0 to 255. It is computed on each read and has no backing field, so Gson, equals
+     * and copy() do not take it into account.
+     */
+    val rgb: Int?
+        get() = packParts(r, g, b)
+
+    /** The parts rt, gt and bt, checked and packed in the same way as [rgb]. */
+    val rgbt: Int?
+        get() = packParts(rt, gt, bt)
+}
+
+private const val OPAQUE_ALPHA = 0xFF shl 24
+private const val MAX_PART = 255
+
+/** Packs three parts, highest byte first, or returns null if any one of them is unusable. */
+private fun packParts(first: String?, second: String?, third: String?): Int? {
+    val high = parsePart(first) ?: return null
+    val middle = parsePart(second) ?: return null
+    val low = parsePart(third) ?: return null
+    return OPAQUE_ALPHA or (high shl 16) or (middle shl 8) or low
+}
+
+private fun parsePart(raw: String?): Int? =
+    raw?.trim()?.toIntOrNull()?.takeIf { it in 0..MAX_PART }
